Every chaining setter in this interface repeats the same cast of `this` to Establishment twice: once to call the setter and once to build the return value. That makes fourteen nearly identical bodies with twenty-eight copies of one cast. The only statement of the "must really be an Establishment" rule sits on the first method, although it holds for all of them. The conversion to Establishment should live in one place, with the rule documented there. Each chaining setter should then read as "set this field, return the same object". Callers must see exactly the same values, instances and exceptions as today.

Each default method in the interface does two things. It calls one setter on `((Establishment) this)` and then returns `((Establishment) this)`. The cast is written twice in each of the fourteen methods, from withId to withBuildings, so the file holds twenty-eight copies of the same expression. Only the setter name and the parameter differ between the bodies. The cast exists because the interface is only a mixin. Establishment declares that it implements EstablishmentWithMethods, and the interface relies on that to reach setters it does not declare itself.

The duplication causes two problems. When reading, the repeated parenthesised casts hide the one line in each method that matters, which is the setter call. When maintaining, adding a field means copying the cast twice more, and nothing ties the new method to the rule that the runtime class must be Establishment. That rule is documented only in the Javadoc on withId. It applies equally to withNumber, withBuildings and every other method, but a reader of those methods finds nothing that says so.

I want one place that turns `this` into an Establishment. The natural tool is a private method in the interface. A private interface method is visible only within the same interface. Establishment does not inherit it and no caller can reach it. The project probably targets Java 9 or later, where private interface methods are allowed, but I still need to check the build's target level before relying on it. The helper returns `(Establishment) this`. Every chaining method then becomes `self().setX(aX);` followed by `return self();`.

The code suggests several other ways to do this, and I rejected each. The first is a public default `self()`. It would also work on Java 8, but it adds a method to the public surface of every Establishment. That leaks an implementation detail and could clash with a member of the same name in Establishment or a subclass. The second is to make the interface generic with a bound on Establishment. That changes the type that Establishment's `implements EstablishmentWithMethods` clause names, so it touches another file and the raw type would warn. The third is a local variable per method, such as `Establishment self = (Establishment) this;`. It removes only half of the casts and still leaves one per method. The fourth is a single helper taking a setter lambda. It would shrink each body to one line, but it would hide a plain setter call behind a functional indirection and allocate a lambda per call, with no gain in clarity. A private accessor is the smallest step that puts the cast and its rule in one spot.

The documentation moves with the cast. The Javadoc on withId says the runtime class must be Establishment or a subclass, or else the cast throws ClassCastException. That comment describes the conversion, not the id, so it belongs on the helper, where it now covers all fourteen methods. I drop it from withId rather than leave a second copy there. The other comments stay true as written. The one on withEndDate says the dates are not checked against each other. The one on withNoBuilding says only the flag is set. The one on withBuildings says the collection goes to setBuildings unchanged. None of those behaviours changes.

The runtime behaviour stays the same in every case, because `self()` evaluates exactly the expression that was inlined before. The same setter is still called with the same argument. The method still returns the same instance, not a copy. The order is unchanged: the setter runs before the return value is produced.

Here is a concrete example. `new Establishment().withId(7).withNumber("12")` first calls setId(7) on the new object and returns that object. It then calls setNumber("12") on it and returns it again. The result is one Establishment with id 7 and number "12". Under the current lines and under the new lines, the same two setters run on the same object and the final reference is identical to the one created by `new`.

The failure case also behaves the same. Suppose some other class implements EstablishmentWithMethods without extending Establishment. Calling withAdpn("X") on it throws ClassCastException today, at the cast in front of setAdpn, before any setter runs. After the change the exception comes from the cast inside `self()`, which is reached at the same moment, before any setter runs. The exception type is the same and no partial state is written. The only visible difference is one extra stack frame naming the helper.

Other edge cases pass through unchanged as well. A null argument to withNameFr, withStartDate or withBuildings still goes straight to the setter, just as before, because no check is added. withNoBuilding still takes a primitive boolean. withBuildings still passes the caller's collection by reference. The `@SuppressWarnings("java:S1858")` annotation on the interface is unrelated to the casts, so I leave it where it is.

Nothing else needs to change. Establishment keeps implementing the interface exactly as it does now. It gains no member and loses none, because the new helper is private. The public signatures of all fourteen with-methods stay the same: same names, parameter types and return type. Code that chains them keeps compiling and behaving the same. If a field is added later, its chaining setter has a short, obvious template to copy, and the conversion rule already covers it.

I will touch each pair of neighbouring methods together, from withId and withNumber at the top to withNoBuilding and withBuildings at the bottom. The helper with its Javadoc goes at the top of the interface, just before withId, where the moved comment used to be. That way someone opening the interface meets the conversion rule first, and every method below it relies on that rule.

A test should pin down what this refactor must not change. For each with-method, the returned reference should be the same object, checked with assertSame, and the matching getter should return the value passed in. withBuildings should hold the very collection instance it was given. A stub that implements EstablishmentWithMethods without being an Establishment should get ClassCastException from any with-method. Together these checks fix identity, values and the failure mode, so the structural change can be confirmed to keep behaviour intact.

@@ -13,73 +13,77 @@
 public interface EstablishmentWithMethods {
   
   /**
-   * Requires the runtime class to be Establishment or a subclass; otherwise the cast throws
-   * ClassCastException.
+   * Returns this instance as an Establishment for the chaining setters below. Requires the runtime
+   * class to be Establishment or a subclass; otherwise the cast throws ClassCastException.
    */
+  private Establishment self() {
+    return (Establishment) this;
+  }
+  
   default Establishment withId(Integer aId) {
-    ((Establishment) this).setId(aId);
+    self().setId(aId);
     
-    return ((Establishment) this);
+    return self();
   }
   
   default Establishment withNumber(String aNumber) {
-    ((Establishment) this).setNumber(aNumber);
+    self().setNumber(aNumber);
     
-    return ((Establishment) this);
+    return self();
   }
   
   default Establishment withNameFr(String aNameFr) {
-    ((Establishment) this).setNameFr(aNameFr);
+    self().setNameFr(aNameFr);
     
-    return ((Establishment) this);
+    return self();
   }
   
   default Establishment withNameNl(String aNameNl) {
-    ((Establishment) this).setNameNl(aNameNl);
+    self().setNameNl(aNameNl);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withPublicWayFr(String aPublicWayFr) {
-    ((Establishment) this).setPublicWayFr(aPublicWayFr);
+    self().setPublicWayFr(aPublicWayFr);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withPublicWayNl(String aPublicWayNl) {
-    ((Establishment) this).setPublicWayNl(aPublicWayNl);
+    self().setPublicWayNl(aPublicWayNl);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withAdpn(String aAdpn) {
-    ((Establishment) this).setAdpn(aAdpn);
+    self().setAdpn(aAdpn);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withPostalZip(String aPostalZip) {
-    ((Establishment) this).setPostalZip(aPostalZip);
+    self().setPostalZip(aPostalZip);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withMunicipalityFr(String aMunicipalityFr) {
-    ((Establishment) this).setMunicipalityFr(aMunicipalityFr);
+    self().setMunicipalityFr(aMunicipalityFr);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withMunicipalityNl(String aMunicipalityNl) {
-    ((Establishment) this).setMunicipalityNl(aMunicipalityNl);
+    self().setMunicipalityNl(aMunicipalityNl);
     
-    return ((Establishment) this);
+    return self();
   }
 
   default Establishment withStartDate(LocalDate aStartDate) {
-    ((Establishment) this).setStartDate(aStartDate);
+    self().setStartDate(aStartDate);
     
-    return ((Establishment) this);
+    return self();
   }
 
   /**
@@ -87,9 +91,9 @@
    * to its setter.
    */
   default Establishment withEndDate(LocalDate aEndDate) {
-    ((Establishment) this).setEndDate(aEndDate);
+    self().setEndDate(aEndDate);
     
-    return ((Establishment) this);
+    return self();
   }
   
   /**
@@ -97,18 +101,18 @@
    * not touch buildings.
    */
   default Establishment withNoBuilding(boolean aNoBuilding) {
-    ((Establishment) this).setNoBuilding(aNoBuilding);
+    self().setNoBuilding(aNoBuilding);
     
-    return ((Establishment) this);
+    return self();
   }
   
   /**
    * The collection is handed to setBuildings as it is; this method makes no copy and no check.
    */
   default Establishment withBuildings(Collection<PebBuilding> aBuildings) {
-    ((Establishment) this).setBuildings(aBuildings);
+    self().setBuildings(aBuildings);
     
-    return ((Establishment) this);
+    return self();
   }
   
 }
